The title-bar listener and the tab-naming callback in the practice screen are written in verbose, pre-lambda style: an anonymous class for a single callback, and a block lambda that only forwards to another method. Both should read concisely, with behaviour unchanged.

Inside initView, the title bar gets its listener through an anonymous `CommonTitleBar.OnTitleBarListener` that overrides only `onClicked(View, int, String)`. That method compares `action` with `CommonTitleBar.ACTION_LEFT_BUTTON` and calls `onBackPressed()`. The anonymous class implements a single method, so the listener type is probably a single-method interface. That makes the anonymous class boilerplate: the `@Override`, the repeated parameter types and the extra nesting hide the one condition that matters. Further down, the `TabLayoutMediator` receives `(tab, position) -> { configureTab(tab, position); }`, a block lambda whose only job is to forward both arguments unchanged.

For the listener, a lambda with inferred parameters `(view, action, extra)` keeps the body exactly as it is. The comment saying only the left button navigates back still sits right above the check it describes. For the mediator, `configureTab` is a public final instance method taking `(TabLayout.Tab, int)` and returning void, which matches the mediator's tab-configuration callback. `this::configureTab` is therefore the direct form. I keep `configureTab` as a named method rather than inlining `tab.setText(titles[position])` into a lambda, because it is public and other code may call it.

Behaviour does not change. A left-button tap still calls `onBackPressed()`, and any other action, such as a right-button tap, still does nothing. With two titles, the mediator still asks for positions 0 and 1. Position 1 gives the text "我收藏的" both before and after, and position 0 gives "我看过的". The fragment loop and adapter setup are untouched, so the list still holds one fragment per title. The existing screen test only builds and sets up the activity, and that keeps working. A test worth adding would check that the first tab reads the first title and the second tab the second.

@@ -57,14 +57,11 @@
         setTranslucentStatusWhiteText();
         // Rebuilt on each initView, so the list holds exactly one fragment per title.
         fragments = new ArrayList<>();
-        binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View view, int action, String extra) {
-                // Only the left button leads to back navigation; every other title bar action is
-                // ignored.
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    onBackPressed();
-                }
+        binding.titleBar.setListener((view, action, extra) -> {
+            // Only the left button leads to back navigation; every other title bar action is
+            // ignored.
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                onBackPressed();
             }
         });
         for (int i = 0; i < titles.length; i++) {
@@ -77,9 +74,7 @@
         TabFragmentAdapter mainFragmentViewAdapter = new TabFragmentAdapter(fragments, this);
 
         binding.viewPager.setAdapter(mainFragmentViewAdapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            configureTab(tab, position);
-        }).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
     }
 
     public final void configureTab(TabLayout.Tab tab, int position) {
